A reminder is addressed by its notice type and time interval, and the settings manager has no operation for changing that interval. Anyone who wants a different interval has to create a second reminder, restore its on/off state and delete the first. Done in the wrong order, a failed creation leaves the user with no reminder at all.

Let an existing reminder be moved to another interval in one call that also sets its enabled state and never drops the old reminder before the new one is ready. Existing implementations and callers must keep working unchanged. The comments on reminder addressing should stay correct.

The interface offers three reminder operations: createReminder, deleteReminder and setEnabledReminder. All of them take a noticeType and a timeInterval, and the comment on deleteReminder says that this pair is the address of a reminder. The interval is therefore part of the identity, not an attribute that can be updated. That is why changing it is awkward today: the only way is to create a second reminder under a new pair and delete the first one.

The order of those calls matters, and nothing in the interface says so. createReminder is the one reminder operation marked with @Throws(SbisException::class), so a failure there is expected. Take a notice type T with a reminder at interval 15 that should move to 30. If a caller runs deleteReminder(T, 15) first and createReminder(T, 30) then throws, the user ends up with no reminder. There is a second trap as well: createReminder takes no enabled flag, so a reminder that was switched off can lose that state unless the caller also remembers setEnabledReminder(T, 30, false).

I add changeReminderInterval, which takes the notice type, the current interval, the wanted interval and the wanted enabled state. For T, 15, 30 and false it calls createReminder(T, 30), then setEnabledReminder(T, 30, false), then deleteReminder(T, 15). If the creation throws, the exception goes straight to the caller and neither of the other two calls runs, so this method has not touched the reminder at 15.

Equal intervals need their own branch. With 15 and 15, the general sequence would create a pair that already exists and then delete that same pair, which could remove the very reminder the user wants to keep. The new method compares the two intervals first, and when they match it only calls setEnabledReminder(T, 15, isOn) and returns. The result still matches the contract: the reminder sits at the requested interval with the requested state.

I give the method a body in the interface instead of making it abstract. It needs nothing beyond the three operations already declared here, and an abstract member would force every implementation to change. An implementation that can do the move in one step in the controller can still override it. I pass isOn explicitly because none of the three reminder operations returns the current state; a screen that lets the user edit a reminder probably has that flag at hand already.

I considered undoing the creation when a later step fails, and decided against it. The undo would be deleteReminder on the new pair, and if a reminder already existed at that interval and createReminder accepted it quietly, the undo would delete something the user had set up earlier. How an occupied interval is treated still has to be checked in the implementation. Without the undo, the worst outcome of a late failure is that both reminders remain, and the user can delete the extra one. The method's comment states this.

Two callers' habits affect the contract. The settings stores call saveChanges themselves after they change something, so the new method does not save on its own, and I say so in a comment on saveChanges, which has none today. The stores also subscribe to data refresh events, and such an event may arrive between the creation and the deletion. A screen that reloads at that moment could briefly show both reminders, so the subscribeToEvents comment now mentions it.

Some existing comments would become false. deleteReminder asks for the same pair that was used to create the reminder, but after a move from 15 to 30 the pair to pass is the one with 30. The setEnabledReminder comment leans on the pair given to createReminder in the same way. Both should speak of the current pair. I also describe the addressing rule once on the interface itself, and I document createReminder so that it points to the new operation for an existing reminder.

Tests can use a fake manager that records calls and relies on the inherited body. One case should pin the exact order of creation, state and deletion for 15 to 30 with isOn false. Another should make createReminder throw SbisException and check that the exception reaches the caller with no state or delete call recorded. A third should pass equal intervals and expect a single setEnabledReminder call. It is also worth asserting that saveChanges is never called from the move.

@@ -14,6 +14,9 @@
 
 /**
  * Интерфейс для работы с данными в транспортном слое.
+ *
+ * Напоминание определяется парой: id типа уведомления и интервал времени. Поэтому смена интервала
+ * через [changeReminderInterval] меняет и саму пару, и дальше нужно передавать новый интервал.
  */
 interface NotificationSettingsManager :
     NotificationSettingsAvailabilityInspector,
@@ -58,23 +61,64 @@
 
     /**
      * Подписка на обновления данных.
+     * Коллбек может прийти и во время [changeReminderInterval], когда есть оба напоминания:
+     * с прежним и с новым интервалом.
      * @param callback коллбек для реагирования.
      */
     fun subscribeToEvents(callback: SettingsController.DataRefreshedCallback): Subscription
 
+    /**
+     * Сохранение внесенных изменений.
+     * [changeReminderInterval] сам его не вызывает, сохранение остается за вызывающим кодом.
+     */
     fun saveChanges()
 
+    /**
+     * Creates a reminder for the pair of notice type and time interval. The enabled state is not
+     * passed here, it is set by [setEnabledReminder].
+     * To move an existing reminder to another interval use [changeReminderInterval].
+     * @throws SbisException if the reminder could not be created.
+     */
     @Throws(SbisException::class)
     fun createReminder(noticeType: UUID, timeInterval: Long)
 
     /**
      * A reminder is addressed by the pair of notice type and time interval. Deleting it must pass
-     * the same pair that was used to create it.
+     * its current pair: the one used to create it or, after [changeReminderInterval], the one with
+     * the new interval.
      */
     fun deleteReminder(noticeType: UUID, timeInterval: Long)
 
     /**
-     * Toggling a reminder uses the same pair as createReminder and deleteReminder.
+     * Toggling a reminder uses its current pair, the same one that [deleteReminder] takes.
      */
     fun setEnabledReminder(noticeType: UUID, timeInterval: Long, isOn: Boolean)
+
+    /**
+     * Moves a reminder to another time interval and sets its enabled state.
+     *
+     * The old reminder is deleted last. If [createReminder] throws, the old reminder stays as it was.
+     * If a later step fails, both reminders may remain.
+     * When the intervals are equal, only the enabled state is set.
+     * @param noticeType id of the notice type.
+     * @param fromInterval current interval of the reminder.
+     * @param toInterval wanted interval of the reminder.
+     * @param isOn enabled state of the reminder after the move.
+     * @throws SbisException if the reminder with the wanted interval could not be created.
+     */
+    @Throws(SbisException::class)
+    fun changeReminderInterval(
+        noticeType: UUID,
+        fromInterval: Long,
+        toInterval: Long,
+        isOn: Boolean
+    ) {
+        if (fromInterval == toInterval) {
+            setEnabledReminder(noticeType, toInterval, isOn)
+            return
+        }
+        createReminder(noticeType, toInterval)
+        setEnabledReminder(noticeType, toInterval, isOn)
+        deleteReminder(noticeType, fromInterval)
+    }
 }
